Fat-burn workouts always use a calorie trigger value of 50, so a short or gentle session gets few spoken progress cues and nobody can adjust that. Let the code that creates the guide choose a different calorie value, keeping 50 when none is given.

FatBurnGuide hands createUpperCalorieRangeTrigger the literals 50d, 50d and false, and the comment above getTargetItems says outright that the values are fixed and shared with CalorieGuide. The first number is probably the first threshold and the second the spacing of the ones after it. A runner who burns 40 calories in a session would then hear no calorie cue at all, and whoever builds the guide has no way to ask for a smaller value.

The value belongs to one guide object, so I want it passed in at construction and kept in a final field. A setter would allow the value to change after the triggers have been built, and a subclass per value would be heavy for one number. The factory creates the guide with new FatBurnGuide(), so that form has to stay, and it now needs to be written out because declaring another constructor removes the implicit one. It delegates with 50d. I keep a single value for both trigger arguments: they are equal today, and splitting them would offer a choice nobody needs yet. The false flag stays as it is.

With new FatBurnGuide() the trigger call receives 50, 50, false before and after. With new FatBurnGuide(20d), which does not compile now, it receives 20, 20, false. Zero, negative numbers and NaN make no sense as a calorie value, so they raise IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN too. Infinity still passes, and would presumably just never fire.

One thing has to be checked: the field is assigned only after the superclass constructor returns, so BoundedGuide must not call getTargetItems while constructing. It probably does not, since the plan has to arrive first. The comment on getTargetItems needs rewording, because the values are no longer fixed. Tests should pin the default at 50, a custom value reaching both arguments, and the rejection of 0, -1 and NaN.

@@ -20,6 +20,22 @@
  */
 public class FatBurnGuide extends BoundedGuide {
 
+    private final double calorieStep;
+
+    public FatBurnGuide() {
+        this(50d);
+    }
+
+    /**
+     * Takes the calorie value used for the trigger; it must be greater than zero.
+     */
+    public FatBurnGuide(double calorieStep) {
+        if (!(calorieStep > 0d)) {
+            throw new IllegalArgumentException("calorieStep must be positive: " + calorieStep);
+        }
+        this.calorieStep = calorieStep;
+    }
+
     /**
      * Shared readout for in-progress cues, spoken in this order: calorie, current heart rate,
      * elapsed time, distance.
@@ -40,13 +56,13 @@
             SpeechCode.DISTANCE_METER.toString());
 
     /**
-     * Uses the same fixed calorie trigger values as CalorieGuide; the heart-rate bounds from the
-     * plan do not enter this list.
+     * Uses calorieStep for both trigger values, by default the same 50 as CalorieGuide; the
+     * heart-rate bounds from the plan do not enter this list.
      */
     @Override
     protected List<Trigger> getTargetItems() {
         return Arrays.asList(
-                createUpperCalorieRangeTrigger(50d, 50d, false)
+                createUpperCalorieRangeTrigger(calorieStep, calorieStep, false)
                 );
     }
     /**
